With inversions switched on, a user first picks a chord number or an inversion and then the other part. If the answer view is rebuilt between those two taps, the first pick is silently lost, because the view saves no state and ignores whatever it is handed back. Keep that half-finished selection in the saved state. On restore, it should be in effect again and look selected, so one more tap completes the answer. Restoring must never submit anything by itself. When nothing is pending, or the answer is already complete, saving should still yield null.

ChordAnswerButtons already has the two hooks this needs, but neither does anything. saveState returns null unconditionally, and restoreState has an empty body. Whatever the user has chosen lives only in selectedNumber and selectedInversion, so it disappears with the object that holds them. The fragment makes a new ChordAnswerButtons and calls createView on it with ex.withInversions, so a rebuilt view has no link to the earlier one except through these hooks.

This only hurts when inversions are on. In that mode onNumberSelected records the number and returns early while selectedInversion is -1, and onInversionSelected likewise submits only when a number was already picked. Between the two taps there is a real intermediate state, visible as one highlighted button in one of the rows. Without inversions the first number tap goes straight on to sendAnswer, so no waiting state exists.

Take the user who taps the fifth number button, index 4. Today selectedNumber becomes 5 and the method waits. If state is saved at that point the result is null, and handing it to a fresh, reset view changes nothing. When the user then taps the first inversion, index 1, selectedInversion becomes 1 but no number is present, so nothing is submitted, and the user has to notice that the number needs picking again.

With the new code the same save gives a map with a single entry, "number" mapped to 5. Restoring it on a reset view with inversions on sets selectedNumber back to 5 and highlights index 4. The tap on inversion index 1 then finds a number present and submits number 5 with inversion 1, which is what the user meant. The other order works the same way: an inversion picked first at index 2 is saved as "inversion" mapped to 2, and comes back selected, waiting for a number.

I considered saving every selection, including a finished one, and decided against it. Once both parts are set, the click handlers treat the question as already answered and ignore further taps. Restoring a full pair would therefore freeze the buttons without anything having been submitted by this new view, and whether the fragment remembers an earlier submission is something I would have to check. Returning null for a finished selection leaves that case exactly as it is now. It also means the map only ever needs one entry, since a pending selection has exactly one part.

The alternative of replaying the tap, by calling onNumberSelected from restoreState, is tempting because it records and restyles in one go. But that method can end in sendAnswer, and a restore that might submit is the wrong shape even if today's data would not trigger it. I prefer to separate the restyling from the submitting. The loop that greys out a row and then marks one button moves into highlightNumber and highlightInversion, the click handlers call those, and restoreState calls them too. The tapped view and the restored view then cannot drift apart in appearance.

The helpers keep the existing pairing of styles, which reads oddly but is deliberate enough to leave alone: the number row uses setQualityState for its chosen button, and the inversion row uses setNumberState. The order also stays the same, with all buttons of the row set inactive first and the chosen one activated last, so a tap looks just as it does now.

restoreState has to be careful about what it accepts. A null map is an ordinary input, since saveState itself returns null most of the time, so it simply leaves the view alone. If inversions is off, a number alone would already be a complete answer, and restoring one would lock the row without a submission, so that case is ignored as well. The method also does nothing if a part is already selected, because adding the missing half from a map could complete the pair silently. It follows that reset has to run first and leave both selections at -1; the fragment probably calls them in that order, but it is worth confirming. If reset came afterwards, the restored pick would be cleared and the user would be where they are today.

The bounds matter too, because the inversion row is not always the same length. It holds three buttons for triads and four otherwise, so an inversion of 3 saved with the longer row has no button in the shorter one. The check against inversionButtons.length drops that value instead of indexing past the end. The number check runs from 1 to numberButtons.length, matching the fact that the stored number is which + 1, and the highlight call subtracts one again. A missing key or a value that is not an Integer reads as -1, which fails both checks. If a map somehow contained both entries, at most one would be taken, a valid number first, so a restore can never produce a finished pair.

Callers see one difference: saveState can now return a non-null HashMap. The declared return type already allows for that, and the contents are a String key and an Integer, which are both serializable, so storing the map should need nothing special. The two keys are private constants, because only this class writes and reads them. The overview comment at the top also gains a sentence on the pair, since it describes the life cycle of the view and restoring has a place in that order.

Tests should pin the round trip in both directions: number first, then inversion first, each followed by the missing tap and a check that exactly one answer with the expected number and inversion reaches submitAnswer. They should also assert that restoring on its own submits nothing.

Beyond that, I would cover the null results: saving right after reset, after a completed pair, and in number-only mode. On the restoring side, a null map, an inversion of 3 against a triad row, and a number of 0 or 8 should all leave the view unselected and still usable.

@@ -6,6 +6,8 @@
  * number buttons and attach click listeners. Clicks go through onNumberSelected and
  * onInversionSelected, which record the choice, restyle the buttons and call sendAnswer when both
  * needed parts are chosen. After that, further clicks are ignored until the next reset.
+ * saveState keeps a selection that still waits for its other part, and restoreState puts it back
+ * when called after reset; neither of them submits an answer.
  */
 package exercise.ui;
 
@@ -30,6 +32,12 @@
  * can only be used with matching Exercises.
  */
 public class ChordAnswerButtons implements AnswerView {
+
+    /**
+     * Keys of the saved state; a saved state holds only one of them, the part already chosen.
+     */
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_INVERSION = "inversion";
 
     /**
      * Supplies the activity, question and exercise; it must be assigned before createView or
@@ -108,11 +116,7 @@
         }
         selectedNumber = which + 1;
 
-        // Every number button is restyled first, so only the chosen one keeps the selected look.
-        for (Button b : numberButtons) {
-            setQualityState(b, false);
-        }
-        setQualityState(numberButtons[which], true);
+        highlightNumber(which);
 
         if (inversions && selectedInversion == -1) {
             return;
@@ -132,10 +136,7 @@
             return;
         }
         selectedInversion = which;
-        for (Button b : inversionButtons) {
-            setNumberState(b, false);
-        }
-        setNumberState(inversionButtons[which], true);
+        highlightInversion(which);
 
         // Submits only when a number was already picked; otherwise the pair is completed later by
         // onNumberSelected.
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Every number button is restyled first, so only the chosen one keeps the selected look.
+     */
+    private void highlightNumber(int which) {
+        for (Button b : numberButtons) {
+            setQualityState(b, false);
+        }
+        setQualityState(numberButtons[which], true);
+    }
+
+    private void highlightInversion(int which) {
+        for (Button b : inversionButtons) {
+            setNumberState(b, false);
+        }
+        setNumberState(inversionButtons[which], true);
+    }
+
     private void setQualityState(Button b, boolean active) {
         if (active) {
             b.setBackgroundResource(R.drawable.exercise_answer_button_intervals_quality);
@@ -160,9 +178,26 @@
         }
     }
 
+    private boolean nothingSelected() {
+        return selectedNumber == -1 && selectedInversion == -1;
+    }
+
+    /**
+     * Returns the one part chosen so far, or null when nothing is pending, that is, when nothing
+     * is chosen or the answer is already complete.
+     */
     @Override
     public HashMap<String, Object> saveState() {
-        return null;
+        if (nothingSelected() || isComplete()) {
+            return null;
+        }
+        HashMap<String, Object> state = new HashMap<>();
+        if (selectedNumber != -1) {
+            state.put(STATE_NUMBER, selectedNumber);
+        } else {
+            state.put(STATE_INVERSION, selectedInversion);
+        }
+        return state;
     }
 
     @Override
@@ -194,8 +229,30 @@
 
     }
 
+    /**
+     * Must be called after reset. Restores at most one part, so the selection is never complete
+     * afterwards and nothing has to be submitted here.
+     */
     @Override
     public void restoreState(Map<String, Object> state) {
+        if (state == null || !inversions || !nothingSelected()) {
+            return;
+        }
+        int number = readSelection(state, STATE_NUMBER);
+        int inversion = readSelection(state, STATE_INVERSION);
+        // The inversion row can be shorter than when the state was saved, so values are checked.
+        if (number >= 1 && number <= numberButtons.length) {
+            selectedNumber = number;
+            highlightNumber(number - 1);
+        } else if (inversion >= 0 && inversion < inversionButtons.length) {
+            selectedInversion = inversion;
+            highlightInversion(inversion);
+        }
+    }
+
+    private int readSelection(Map<String, Object> state, String key) {
+        Object value = state.get(key);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     @Override
